Every update to the block list makes the RecyclerView discard and rebind every row, even when most blocks equal the ones already on screen. Updates should only touch rows whose block may have changed, plus rows added or dropped at the end. Final rows must be the same as today, with no new row animations. Changing a submitted list afterwards need not affect the rows until it is submitted again.

Each call to submitList hands the adapter the new items and then calls notifyDataSetChanged, and the comment there admits that there is no diffing. That call tells the RecyclerView nothing about what differs, so it treats every attached row as invalid, lays the list out again and rebinds each visible row. If three blocks are shown and a reload brings three equal ones, all that work yields the same picture.

I want to compare by position and report only the runs that differ, then the tail that grew or shrank. DiffUtil is the obvious alternative, but it reports moves and insertions in the middle, which makes the RecyclerView anchor on an item instead of an index. A block inserted at the top could then sit above the visible area, unlike now. It also needs a notion of item identity that I would have to guess. A positional pass is linear, and its worst case, an insertion at the front, rebinds the shifted rows much as happens today.

Two things could go wrong with finer notifications. First, the row count reported must match what the RecyclerView last knew. If the adapter kept the caller's own list and someone resized it, the old size would be wrong and layout could fail with an inconsistency. So the adapter gets its own copy. Second, a block modified in place and submitted again is the same instance on both sides, so equality proves nothing. I count a row as unchanged only when the two blocks are distinct objects and equal. Range notifications also trigger the default item animator, which a full reset does not, so I clear the animator when the adapter is attached.

Take A, B, C on screen and a reload that gives an equal A, a different B, an equal C and a new D. At present all visible rows are rebound. With the new lines the adapter reports one changed row at position 1 and one inserted row at position 3. If null arrives while three rows are shown, it reports three rows removed from position 0, and the list is empty as before. Submitting the very same three instances reports positions 0 to 2 as changed, so nothing goes stale.

The gain depends on ScheduledBlock having value equality, which it probably does as a model class but still has to be checked. Without it every row counts as changed and the result is merely no better than now. It also has to be checked that the equality covers everything a row displays, and that row binding reads nothing besides its block. A test should register an adapter data observer and pin the reported ranges for equal, partly changed, longer, shorter and null lists, and for a list resized by its owner between two submissions.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,11 +65,37 @@
     if (listView.getAdapter() == null) {
       listView = ((HeaderListBinding) this.getBinding()).listView;
       listView.setAdapter(this.getAdapter());
+      // Range notifications would otherwise animate the rows.
+      listView.setItemAnimator(null);
     }
 
-    this.getAdapter().setItems(items != null ? items : CollectionsKt.emptyList());
-    // There is no diffing, so every row is rebound on each update.
-    this.getAdapter().notifyDataSetChanged();
+    MultiTypeAdapter adapter = this.getAdapter();
+    List<?> oldItems = adapter.getItems();
+    // The adapter gets its own copy, so the old size below is always the one last reported to the
+    // list, even if the caller has resized its list since.
+    List<ScheduledBlock> newItems = items != null ? new ArrayList<>(items) : CollectionsKt.emptyList();
+    adapter.setItems(newItems);
+
+    // Rows are compared by position, and each run of changed rows is reported as one range. The
+    // same instance may have been modified in place, so only a distinct, equal block is skipped.
+    int oldSize = oldItems.size();
+    int newSize = newItems.size();
+    int shared = Math.min(oldSize, newSize);
+    int start = 0;
+    for (int i = 0; i <= shared; i++) {
+      if (i == shared || (oldItems.get(i) != newItems.get(i) && newItems.get(i).equals(oldItems.get(i)))) {
+        if (i > start) {
+          adapter.notifyItemRangeChanged(start, i - start);
+        }
+        start = i + 1;
+      }
+    }
+
+    if (newSize > oldSize) {
+      adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
   public final MultiTypeAdapter getAdapter() {
